In the list of credit limit amounts, the highlight on a clicked amount cannot be trusted. Clicking an available amount in one row leaves an earlier choice in another row highlighted too. It also repaints the neighbouring amount as available even when that one is locked, and the highlight disappears as soon as the row is bound again.

The list should mark exactly one amount, the available one clicked last, and keep it marked while the same items are scrolled or redrawn. Locked amounts must always look locked. What a click opens must not change.

The highlight today is only paint. When an unlocked tag is clicked, the listener sets the blue background and theme colour on its own three views, sets the black outline and label colour on the neighbour's three views, and goes on to build the intent. Nothing records which amount was chosen, so no other code can draw that choice again or take it back.

Three visible faults follow from this. The first is that the listener only touches the two tags of its own row. A tag highlighted earlier in a different row is out of its reach, so two or more amounts can be blue at once, although the blue look reads as a single choice.

The second is the neighbour. The listener paints it with shape_black and the label colour without asking about its lock value. Those are exactly the colours setData uses for an unlocked amount, whereas a locked one gets shape_ashen and the line colour. A click on the left tag can therefore make a locked right tag look available, and the right listener does the same to the left tag.

The third is binding. setData chooses between two looks from the lock value alone, so a row bound again after scrolling loses its blue tag. The comment in the left listener describes this repaint as the way the highlight ends, which makes the highlight last for as long as the row happens to go without a bind. That is no useful rule for a person comparing amounts after coming back from the web page.

Take four items with amounts 1000, 2000, 3000 and 4000, where only 2000 is locked, with lock "1". Clicking 1000 under the present lines turns it blue and turns 2000 from ashen to a black outline, as if it were on offer. Clicking 3000 then turns 3000 blue in row 1 and leaves 1000 blue in row 0. If row 0 is bound again, 1000 goes back to black and 2000 back to ashen.

The root is that state lives in the views, so I want the adapter to hold it. I keep a reference to the chosen AmountListBean, null until the first click on an unlocked tag. Each tag's look is then worked out from its item: locked gives ashen, unlocked and chosen gives blue, and unlocked otherwise gives black. Checking the lock first means a locked item can never appear chosen.

With the same four items, clicking 1000 now leaves 2000 ashen, because its lock value still decides its look. Clicking 3000 makes that bean the chosen one, and the repaint gives 1000 the black outline and 3000 the blue background. Binding row 0 or row 1 again produces the same picture, since setData goes through the same painting code as the click.

I considered remembering the index and decided on the bean itself. An index would survive a reload of the list and could then mark a different amount that has moved into the same slot. Comparing by reference means that if datas is refilled with fresh beans, nothing is marked, which is the state such a list starts in today. If a reload reuses the same bean objects, the mark follows the item to its new place, which also seems right.

A click also has to reach rows already on screen. Remembering only the last holder that showed the chosen item is tempting, but a list view may bind the same row into a spare holder just to measure it, and the remembered holder would then be the wrong one. Keeping every holder that createViewHolder hands out, and repainting them all, avoids that guess. Holders are recycled, so there are probably about a screenful of them, and a repaint only sets backgrounds and text colours.

Repainting every holder brings one hazard. A spare holder keeps the position it last had, and a shorter list may no longer have that row. The painting code therefore checks the index against datas.size() and returns when there is no item. The same check covers the right slot of a short final row: with five items, row 2 asks for index 5, which is out of range, so nothing is read. A negative position on a holder that has not been bound is covered as well.

The order inside setData is not delicate. Painting both tags at the start only changes colours and backgrounds, while the amount text and the visibility of the right tag are still set by the lines that follow. The present locked branch for the left tag also sets a colour on mText2Tv. On a full row the right-hand branches override it, and on a short row the right tag is hidden, so dropping that line changes nothing a person can see. The right-hand branch also sets type to 1 for an unlocked item, and I leave that assignment under its condition because it has nothing to do with painting.

For the caller the surface stays as it is. LendLimitActivity constructs the adapter with the page, calls setUrl and compares getCount with 1, and none of those need anything new. The listeners still build the same WebViewActivity intent after the highlight has moved, with the same empty title. What does change on screen is what the request asks for: one mark across the list, kept across binds, and locked amounts that stay ashen next to a clicked one.

Three comments need to follow the behaviour. The class header says that a click highlights the tag, which should now say that it is the only one highlighted and until when. The remark in the left listener about setData repainting the tags, and the one in setData about clearing a leftover highlight, both stop being true and have to go.

A test should pin down the cases that break today. Clicking an unlocked item beside a locked one should leave the locked tag ashen, for both the left and the right side. Clicking in row 0 and then in row 1 should leave one blue tag. Binding the chosen row into another holder should show it blue, and binding a different row into the holder that used to show it should not. A list of five items should also survive a click in any row, since the final right slot is the index the new check has to reject.

@@ -2,8 +2,9 @@
  * Displays a flat list of amount items two to a row: row p shows item 2p on the left and, if it
  * exists, item 2p+1 on the right. getCount turns the item count into a row count. setData colours
  * each tag by its lock value and hides the right tag on a short final row. A click on an unlocked
- * tag highlights it and opens a web page at the URL prefix plus that amount, and a click on a
- * locked tag shows a toast. The owning activity must call setUrl before tags are clicked.
+ * tag makes it the only highlighted tag of the list, until another unlocked one is clicked, and
+ * opens a web page at the URL prefix plus that amount. A click on a locked tag shows a toast. The
+ * owning activity must call setUrl before tags are clicked.
  */
 package com.module.cc.credit_card;
 
@@ -22,6 +23,9 @@
 import com.framework.page.Page;
 import com.main.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitAdapter extends EasyAdapter<AmountListBean> {
     /**
      * Row count saved by the latest getCount call.
@@ -43,6 +47,15 @@
      * Base URL that each clicked amount is appended to.
      */
     private String url;
+    /**
+     * Unlocked item clicked last, or null before the first such click. It is compared by reference,
+     * so a list refilled with new beans shows no highlight.
+     */
+    private AmountListBean selectedBean;
+    /**
+     * Every holder created so far, so that a click can repaint the rows already on screen.
+     */
+    private final List<LimitHolder> holders = new ArrayList<>();
 
     public LimitAdapter(Page page) {
         super(page);
@@ -69,7 +82,19 @@
 
     @Override
     protected LimitHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new LimitHolder(parent);
+        LimitHolder holder = new LimitHolder(parent);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the given item the only highlighted one and repaints all rows to show it.
+     */
+    private void highlightItem(AmountListBean bean) {
+        selectedBean = bean;
+        for (LimitHolder holder : holders) {
+            holder.paintTags();
+        }
     }
 
     class LimitHolder extends EasyViewHolder.AdapterViewHolder<AmountListBean> {
@@ -103,14 +128,8 @@
                     // Index 2p is always in range, because the row count is rounded up: for 5
                     // items, row 2 maps to item 4.
                     if (STRNUMZERO.equals(datas.get(position * NUMTWO).getLock())) {
-                        // Highlights this tag and dims its neighbour before leaving the screen;
-                        // setData repaints both tags when the row is bound again.
-                        mLimitTag1Rl.setBackgroundResource(com.common.R.drawable.shape_blue);
-                        mLimitTag2Rl.setBackgroundResource(com.common.R.drawable.shape_black);
-                        mText1Tv.setTextColor(page.context().getResources().getColor(R.color.theme_color));
-                        mText2Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                        mLimitTag1Tv.setTextColor(page.context().getResources().getColor(R.color.theme_color));
-                        mLimitTag2Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
+                        // Moves the highlight to this tag before leaving the screen.
+                        highlightItem(datas.get(position * NUMTWO));
                         Intent intent = new Intent(page.context(), WebViewActivity.class);
                         intent.putExtra("title", "");
                         // The target is the base URL followed by the selected item's amount.
@@ -129,12 +148,7 @@
                     // 2*2+1 == 5, so the click is ignored rather than reading index 5.
                     if (position * NUMTWO + 1 != datas.size()) {
                         if (STRNUMZERO.equals(datas.get(position * NUMTWO + 1).getLock())) {
-                            mLimitTag2Rl.setBackgroundResource(com.common.R.drawable.shape_blue);
-                            mLimitTag1Rl.setBackgroundResource(com.common.R.drawable.shape_black);
-                            mText2Tv.setTextColor(page.context().getResources().getColor(R.color.theme_color));
-                            mText1Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                            mLimitTag2Tv.setTextColor(page.context().getResources().getColor(R.color.theme_color));
-                            mLimitTag1Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
+                            highlightItem(datas.get(position * NUMTWO + 1));
                             Intent intent = new Intent(page.context(), WebViewActivity.class);
                             intent.putExtra("title", "");
                             intent.putExtra("url", url + datas.get(position * NUMTWO + 1).getAmount());
@@ -154,19 +168,8 @@
         @Override
         public void setData(AmountListBean amountListBean) {
             super.setData(amountListBean);
-            // Unlocked amounts get a black outline and label-coloured text; locked ones get an
-            // ashen background and line-coloured text. This also clears any highlight a click left
-            // on a recycled row.
-            if (STRNUMZERO.equals(datas.get(position * NUMTWO).getLock())) {
-                mLimitTag1Rl.setBackgroundResource(com.common.R.drawable.shape_black);
-                mLimitTag1Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                mText1Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-            } else {
-                mLimitTag1Rl.setBackgroundResource(com.common.R.drawable.shape_ashen);
-                mLimitTag1Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_line_color));
-                mText1Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_line_color));
-                mText2Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-            }
+            // Repaints a recycled row for the items it shows now, the highlighted one included.
+            paintTags();
             // Amounts are shown with the 元 suffix.
             mLimitTag1Tv.setText(datas.get(position * NUMTWO).getAmount() + "元");
             if (position * NUMTWO + 1 == datas.size()) {
@@ -179,17 +182,48 @@
                 mLimitTag2Rl.setVisibility(View.VISIBLE);
                 mLimitTag2Tv.setText(datas.get(position * NUMTWO + 1).getAmount() + "元");
                 if (STRNUMZERO.equals(datas.get(position * NUMTWO + 1).getLock())) {
-                    mLimitTag2Rl.setBackgroundResource(com.common.R.drawable.shape_black);
-                    mLimitTag2Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
-                    mText2Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_label_color));
                     type = 1;
-                } else {
-                    mLimitTag2Rl.setBackgroundResource(com.common.R.drawable.shape_ashen);
-                    mLimitTag2Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_line_color));
-                    mText2Tv.setTextColor(page.context().getResources().getColor(com.common.R.color.global_line_color));
                 }
             }
 
         }
+
+        /**
+         * Colours both tags of the row this holder currently points at.
+         */
+        private void paintTags() {
+            paintTag(position * NUMTWO, mLimitTag1Rl, mText1Tv, mLimitTag1Tv);
+            paintTag(position * NUMTWO + 1, mLimitTag2Rl, mText2Tv, mLimitTag2Tv);
+        }
+
+        /**
+         * Colours one tag for the item at index. Locked amounts get an ashen background and
+         * line-coloured text, the highlighted amount a blue background and theme-coloured text, and
+         * other unlocked amounts a black outline and label-coloured text.
+         */
+        private void paintTag(int index, RelativeLayout tagRl, TextView textTv, TextView amountTv) {
+            // The right slot of a short final row has no item, and a spare holder may still point
+            // at a row that a shorter list no longer has.
+            if (index < 0 || index >= datas.size()) {
+                return;
+            }
+            AmountListBean bean = datas.get(index);
+            int background;
+            int colorRes;
+            if (!STRNUMZERO.equals(bean.getLock())) {
+                background = com.common.R.drawable.shape_ashen;
+                colorRes = com.common.R.color.global_line_color;
+            } else if (bean == selectedBean) {
+                background = com.common.R.drawable.shape_blue;
+                colorRes = R.color.theme_color;
+            } else {
+                background = com.common.R.drawable.shape_black;
+                colorRes = com.common.R.color.global_label_color;
+            }
+            int color = page.context().getResources().getColor(colorRes);
+            tagRl.setBackgroundResource(background);
+            textTv.setTextColor(color);
+            amountTv.setTextColor(color);
+        }
     }
 }
